When sync comes back after a failure, the recovery telemetry event only says that it happened. It does not tell a brief glitch from a long run of failures. Have the recovery event also carry the kind of the last failure, how many failures came in a row, and how long the streak lasted from its first failure. When the event is sent should not change.

When RUNNING arrives, the collector checks whether failureStatus is TIMEOUT or ERROR and, if so, sends messenger.sync.recovered with nothing attached. Directly afterwards it clears failureStatus, failureCount and failureStreakStartedAt. Those three variables hold exactly what someone reading the event would want to know, and they are thrown away at the one moment when the streak is complete. A single timeout that heals in a second and a long series of errors end up as the same event.

The data already exists, so I want to attach it there and leave the state machine alone. A new timer or a second counter would duplicate failureStreakStartedAt and failureCount and could drift away from them. I also considered measuring the time from the last healthy status, but the streak start is a clearer reference: it is set when failureCount is 0, on the first failure, and it does not depend on which status came before. The duration goes out as whole milliseconds in a string under duration_ms.

The old condition becomes a when over failureStatus that yields a SyncFailureKind for TIMEOUT and ERROR and null for everything else. The event goes out only for a non-null result, so it fires in the same cases as today. Typing the value as SyncFailureKind lets me use its tagValue instead of inventing a second spelling for the kinds. Reading everything before the three resets matters, because after them the count would be 0 and the start would be gone. I also want the comment beside the streak start to say that RUNNING now reports these values before resetting them, while STOPPED resets them without a report.

Take a streak whose first failure is a TIMEOUT at 10s, followed by an ERROR at 14s, with RUNNING at 25s. Today that gives a bare recovery event. With the change it carries the tag value of SyncFailureKind.Error, a failure_count of 2 and a duration_ms of 15000. The kind describes only the last failure, while the count and duration span both; a mixed streak is not split. If RUNNING arrives with failureStatus null, nothing is sent before or after. Should the clock step backwards, coerceAtLeastZero keeps the duration from going negative, and the fallback to now gives 0 if no start was recorded.

A test should pin down the mixed streak above with all three values, and a single failure with a count of 1. It should also cover a failure followed by STOPPED and then RUNNING, which must stay silent, and a second streak after a recovery, whose count and duration must start afresh. The event name stays as it is, so whatever consumes it probably just sees extra attributes; a test that expects the event without any would need updating.

@@ -107,9 +107,24 @@
                             firstLaunch = null
                         }
                         // Recovery is reported only if the last failure was not already cleared by
-                        // STOPPED.
-                        if (failureStatus == SyncStatus.TIMEOUT || failureStatus == SyncStatus.ERROR) {
-                            telemetry.event("messenger.sync.recovered")
+                        // STOPPED. The kind is that of the last failure, while the count and the
+                        // duration cover the whole streak, so all of them are read before the
+                        // reset below.
+                        val recoveredFrom: SyncFailureKind? = when (failureStatus) {
+                            SyncStatus.TIMEOUT -> SyncFailureKind.Timeout
+                            SyncStatus.ERROR -> SyncFailureKind.Error
+                            else -> null
+                        }
+                        if (recoveredFrom != null) {
+                            telemetry.event(
+                                "messenger.sync.recovered",
+                                mapOf(
+                                    "failure_kind" to recoveredFrom.tagValue,
+                                    "failure_count" to failureCount.toString(),
+                                    "duration_ms" to (now - (failureStreakStartedAt ?: now))
+                                        .coerceAtLeastZero().inWholeMilliseconds.toString(),
+                                ),
+                            )
                         }
                         failureStatus = null
                         failureCount = 0
@@ -140,8 +155,10 @@
                             )
                         }
                         failureStatus = status
-                        // The streak's start is recorded only on its first failure; RUNNING and
-                        // STOPPED reset both the count and the start.
+                        // The streak's start is recorded only on its first failure, even if later
+                        // failures are of another kind. RUNNING reports the count and the time
+                        // since the start before resetting both; STOPPED resets them without a
+                        // report.
                         if (failureCount == 0) {
                             failureStreakStartedAt = now
                         }
